The time mine tests check the toast when an over-balance amount or a mismatched password confirmation is refused, but a screen that warned and still called the server would pass. The tests should prove refused or unconfirmed input sends nothing, and accepted input sends exactly one request.

The transfer steps enter 301, compare the toast, then enter 50, look for the confirm dialog and press it. The comment there says the transfer is sent only after that confirm, yet nothing checks it. The password steps have the same gap: the mismatched pair is judged by its toast alone. What reaches the server is read only at the end, through body, and body takes the last request with the given path, so any earlier request to that path goes unnoticed.

Suppose the amount check shows its toast but forgets to stop. The screen posts amount=301, later posts amount=50, and the present comparison with "account=20001&amount=50&password=abc123" still passes, because it only sees the second request. With a count per path, the same faulty screen gives 2 where 1 is expected. A dialog that opens while the transfer has already gone out is caught in the same way. For the password, a stray request from the abc123/abc124 pair is hidden today by the later matching pair, and would also make the count 2.

I could make body insist on a single match, but it serves other paths too, and some of those may rightly be called more than once. A small separate counter next to body leaves those reads alone and lets me ask for zero as well as one. It uses the same backend.received list and the same path comparison.

Timing needs some care. A zero check straight after a press may run before a wrongly sent request has arrived, so by itself it can miss a fault, though it never fails a correct screen. That is why I also count once the success toast has appeared: by then an earlier stray request has most probably been recorded. The zero checks remain useful because they point at the step that went wrong. The existing toast, dialog and body comparisons all stay.

@@ -31,6 +31,12 @@
      * Reads a clone of the body, so the same request can be read again later.
      */
     private fun body(path: String) = backend.received.last { it.path == path }.body.clone().readUtf8()
+
+    /**
+     * Counts the requests to path so far. body shows only the last one, so a stray earlier
+     * request is seen only here.
+     */
+    private fun calls(path: String) = backend.received.count { it.path == path }
 
     /**
      * dirs go straight to startApp; every test logs in with the "timeMine" account.
@@ -90,13 +96,18 @@
         send.findViewById<EditText>(R.id.etAmount).setText("301")
         send.findViewById<View>(R.id.btnConfirm).press()
         assertEquals("赠送数量超出钱包余额", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, calls("/timemine/transfer"))
         send.findViewById<EditText>(R.id.etAmount).setText("50")
         send.findViewById<View>(R.id.btnConfirm).press()
         // A valid amount opens a confirm dialog naming the receiver and amount; the transfer is
         // sent only after that confirm.
         assertTrue("是否确定向【20001】赠送红宝石【50】？" in texts(send))
+        assertEquals(0, calls("/timemine/transfer"))
         send.findViewById<View>(R.id.tv_confirm).press()
         waitFor { ShadowToast.getTextOfLatestToast() == "赠送成功" }
+        // Counted again after the success toast, so a request from the refused 301 or from the
+        // open dialog that arrived late is noticed too.
+        assertEquals(1, calls("/timemine/transfer"))
         // The transfer body carries account, amount and password in this order.
         assertEquals("account=20001&amount=50&password=abc123", body("/timemine/transfer"))
 
@@ -139,9 +150,12 @@
         set.findViewById<EditText>(R.id.etPasswordConfirm).setText("abc124")
         set.findViewById<View>(R.id.btnConfirm).press()
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, calls("/timemine/transfer/initPassword"))
         set.findViewById<EditText>(R.id.etPasswordConfirm).setText("abc123")
         set.findViewById<View>(R.id.btnConfirm).press()
         waitFor { ShadowToast.getTextOfLatestToast() == "密码初始化成功" }
+        // Only the matching pair reaches the server; the mismatched one never does, even late.
+        assertEquals(1, calls("/timemine/transfer/initPassword"))
         assertEquals("password=abc123&confirmPassword=abc123", body("/timemine/transfer/initPassword"))
     }
 }
